When Build Application is started from a project's context menu or from a window's toolbar, every dialog it shows (progress, success, "nothing to build" and failure) is parented on whichever workbench window is active when that dialog is created. With several workbench windows open, a build started in one window can end with its result or error dialog over a different window, where it blocks work unrelated to the build. The build's dialogs should open over the window the action was invoked from. When that window is unknown or already closed, the current behaviour should continue.

Today the builder looks up a parent shell in three places, always the same way: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). runBuild does this for the progress dialog, logErrorStatus does it for the error dialog, and handleReturnCode does it once at the top and then uses that shell for the information, question and error dialogs. None of these places knows which window the action came from, because the delegate never records it. init and setActivePart are both empty, with comments saying no implementation is needed.

That is where the problem comes from. The workbench tells the delegate where it lives. init receives the IWorkbenchWindow when the class acts as a window action delegate, and setActivePart receives the IWorkbenchPart whose context menu holds the action when it acts as an object contribution. The class throws both away and later asks for the active window instead. Because runBuild forks the build onto a background thread while the progress dialog is up, the user has time to switch windows. By the time handleReturnCode runs, the active window may no longer be the one where the build started.

Here is a concrete case. Two workbench windows are open, A and B. The user starts Build Application from a project in A and switches to B while the build runs. The build returns 0. Today handleReturnCode takes B's shell and the success dialog appears over B. If the return code is NOTHING_BUILT, the Yes/No rebuild question appears over B as well. With the new behaviour, handleReturnCode gets A's shell and both dialogs appear over A, where the build started. If only one window is open, the recorded window and the active window are the same, and nothing changes.

The fix records the window and resolves the parent shell in one place. A private field holds the invoking window. init stores the window it receives. setActivePart stores targetPart.getSite().getWorkbenchWindow(), which needs no new import because only the returned objects are used and the site type is never named. A protected helper, getDialogShell, returns that window's shell when one is recorded and still alive. Otherwise it falls back to exactly the expression used today. runBuild, logErrorStatus and handleReturnCode then call the helper instead of building the lookup themselves.

I want a single helper rather than a slightly different lookup at each of the three places. The three places must agree, because the progress dialog, the failure dialog and the result dialog belong to the same build and should stay on the same window. A helper also keeps the fallback rule in one spot. I am making it protected, not private, because this class is the concrete UI side of AbstractApplicationBuilder, and a further subclass may reasonably want to choose a different parent.

The fallback has to match today's lookup exactly, and that matters for callers that never go through init or setActivePart. The editor's ApplicationBuilderAction creates a new ApplicationBuilder, calls selectionChanged(null, null) and then run(null). Nothing records a window on that path, so the field stays null and every dialog is parented on the active window's shell, as before. The UI test job passes a fresh ApplicationBuilder to runAction. Whether that helper calls setActivePart or init still has to be checked. Either way the result is the same shell the test gets today, or the shell of the window it explicitly named.

Next, the cases where the recorded window no longer works. A window can be closed while a build runs, because the progress dialog is modal only to its own shell. After closing, IWorkbenchWindow.getShell() returns null, or returns a disposed shell, and parenting a dialog on a disposed shell would fail. So the helper accepts the recorded shell only when it is non-null and not disposed, and otherwise falls back to the active window. setActivePart may be called with a null part, and a part can in principle have no site. In both cases I clear the field instead of keeping a stale window from an earlier part, so the fallback takes over.

dispose gets a real body too. It clears the field, so a delegate the workbench has let go does not keep a closed window reachable through its reference. The field is reassigned on every init or setActivePart call anyway, so the builder always uses the window it most recently learned about.

The nested rebuild is worth checking. When the user answers Yes to the not-needed question, handleReturnCode sets forceRebuild, calls run(null) on the same instance and clears the flag again. The field is untouched by that path, so the forced rebuild's progress dialog and its own result dialog land on the same window as the question that started it. That is the behaviour I want.

Several things stay as they are. The logging order in logErrorStatus stays, with the status logged before the modal dialog opens. The return-code handling stays, along with the resource keys, getBuildFailedMessage and the arguments to dialog.run(true, false, runnable). The comment above runBuild currently says that the active window's shell is used. I am rewording it, and extending the comments in logErrorStatus and handleReturnCode, to say the dialogs prefer the invoking window. The "no implementation needed" comments in init, dispose and setActivePart would become false, so they are replaced with short explanations of what each method now records or clears.

I am not adding a null check for the case where the fallback itself finds no active window. Today that case throws from getActiveWorkbenchWindow().getShell(), and it still does. Changing it would alter behaviour for the direct-construction callers, and it is outside what this change is for.

For tests, I would pin down four things. A builder given a window through init parents its dialogs on that window's shell even when another window is active. A builder given a part through setActivePart uses the part's window. After the recorded window is closed, the helper returns the active window's shell. A freshly constructed builder with nothing recorded returns the same shell as PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). Calling setActivePart with null after a real part should also fall back to the active window.

@@ -32,6 +32,13 @@
 	private static final String copyright = "(C) Copyright Example Ltd 2003, 2006.";
 
 	/**
+	 * The workbench window this action was invoked from, or null when it is not known. It is
+	 * recorded by init when the builder acts as a window action, and by setActivePart when it is
+	 * contributed to a part's context menu. Builders created directly have no window recorded.
+	 */
+	private IWorkbenchWindow invokingWindow;
+
+	/**
 	 * This method determines which progress monitor to use to run the build.
 	 *
 	 * @param runnable An IRunnableWithProgress which performs the build. This will be run in a background thread.
@@ -39,19 +46,38 @@
 	 * @throws InvocationTargetException thrown by runnable
 	 */
 	protected void runBuild(IRunnableWithProgress runnable) throws InterruptedException, InvocationTargetException {
-		// The progress dialog is parented on the active workbench window's shell. run(true, false,
-		// ...) forks the build onto a background thread, as the Javadoc above states, and the
-		// second flag is left false.
-		JSDTProgressMonitorDialog dialog = new JSDTProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		// The progress dialog is parented on the shell returned by getDialogShell, which prefers
+		// the window the action was invoked from. run(true, false, ...) forks the build onto a
+		// background thread, as the Javadoc above states, and the second flag is left false.
+		JSDTProgressMonitorDialog dialog = new JSDTProgressMonitorDialog(getDialogShell());
 		dialog.run(true,false, runnable);
+	}
+
+	/**
+	 * This method returns the shell on which the progress, result and error dialogs of the build
+	 * are parented. It is the shell of the window the action was invoked from, as recorded by
+	 * init or setActivePart. When no window was recorded, or the recorded window has since been
+	 * closed, the shell of the active workbench window is used instead.
+	 *
+	 * @return the parent shell for the build's dialogs
+	 */
+	protected Shell getDialogShell() {
+		if (invokingWindow != null) {
+			Shell shell = invokingWindow.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	@Override
 	protected void logErrorStatus(IStatus errorStatus) {
 		// The status is logged before the error dialog opens, so it is recorded before the modal
-		// dialog blocks this thread until dismissed.
+		// dialog blocks this thread until dismissed. The dialog is parented on the same shell as
+		// the progress dialog.
 		MainPlugin.getDefault().log(errorStatus);
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Shell shell = getDialogShell();
 		ErrorDialog.openError(shell, UiPlugin.getDefault().getResourceString("appbuildfailed.title"), //$NON-NLS-1$
 		                      UiPlugin.getDefault().getResourceString("appbuildfailed.body"), //$NON-NLS-1$
 		                      errorStatus);
@@ -62,8 +88,9 @@
 		// Return codes are handled as follows. 0 is success and 900 means no build was needed. 912
 		// shows the project-specific failure message, and any other value shows the generic one.
 		// Only 912 and the fallback return false; 900 returns true whether or not the user
-		// rebuilds.
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// rebuilds. Every dialog here is parented on the window the action was invoked from when
+		// it is known.
+		Shell shell = getDialogShell();
 		boolean success = true;
 
 		if (rc == 0) {
@@ -132,7 +159,9 @@
 	 * )
 	 */
 	public void init(IWorkbenchWindow window) {
-		// no implementation needed
+		// Remember the window this action belongs to, so the build's dialogs open over it rather
+		// than over whichever window happens to be active when they appear.
+		invokingWindow = window;
 	}
 
 	/*
@@ -141,7 +170,8 @@
 	 * @seeorg.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
-		// no implementation needed
+		// Drop the reference to the window so a disposed delegate does not keep it reachable.
+		invokingWindow = null;
 	}
 
 	/*
@@ -152,7 +182,14 @@
 	 * .action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		// no implementation needed
+		// Remember the window that contains the part whose context menu offers this action. A
+		// null part, or one without a site, leaves no window recorded and the active window is
+		// used instead.
+		if (targetPart != null && targetPart.getSite() != null) {
+			invokingWindow = targetPart.getSite().getWorkbenchWindow();
+		} else {
+			invokingWindow = null;
+		}
 	}
 
 }
